Tapping the service on/off row in the main menu silently does nothing when that row's view has not been built yet. When that happens the saved setting is not changed, the service is neither started nor stopped, and the row's state does not flip. A tap on this row should always switch the service and its saved setting. Only the visual checkbox update should depend on the view being there.

Today the whole body of the service toggle sits inside a check that `listItem._view` is not null. When that check passes, the method flips `_isOn`, ticks or unticks the `list_onoff_check` checkbox, saves the new value through `kSetting.SetMainService`, and starts or stops `kMainService`. When the check fails, none of that happens. Only one of those steps actually needs the view: finding and updating the checkbox. The item's flag, the stored setting and the service have nothing to do with whether a row view exists. Yet a missing view makes the tap a silent no-op, even though the menu clearly handled a tap on that row.

I want the state change to happen on every tap and only the checkbox update to be gated by the view. Computing the new state once, as the negation of `_isOn`, also removes the duplicated on and off branches. Each of those branches repeated the same findViewById and setChecked lines with only a boolean and the start/stop call differing. After that, a single `setChecked(isOn)` covers both directions. The service call remains a start-or-stop choice on `isOn`, kept behind the existing `_activity != null` test as before. I considered reading the live service state instead of flipping `_isOn`. The file's own comment says the toggle deliberately flips the item flag, and changing that would be a different behaviour, so I keep it.

Order matters little here, but I keep the item flag and checkbox first, then the setting, then the service, which matches the current sequence. The inline comment saying the toggle is "skipped until the row's view has been built" becomes false, so I rewrite it. I also add a sentence to the file header so the row's behaviour is described where the other rows are. The return value of `onItemClick` stays false for every row. The adapter stores it as `bRefresh`, so it still does not trigger a refresh. The adapter probably rebuilds the checkbox from `_isOn` when it later creates the row view, which is how the new state becomes visible in that case. That still has to be checked on the adapter side.

Take an item with `_isOn` false and `_view` null. Under the present lines nothing changes: `_isOn` stays false, the setting is untouched and the service is not started. Under the new lines `_isOn` becomes true, `SetMainService(true)` is saved and `startService` is issued. Now take an item with `_isOn` true and a view whose checkbox exists. Before and after, the checkbox is unticked, the setting becomes false and the service is stopped, so the common path behaves the same.

A test should pin down that toggling with a null `_view` flips `_isOn` and writes the setting in both directions. It should also check that toggling with a view updates the checkbox to match the new flag, and that a null checkbox inside an existing view does not stop the setting from being saved.

@@ -2,7 +2,8 @@
  * Acts on a tapped main menu row according to its _listType. The service row toggles the main
  * service and its saved setting, the manual config row opens kManualConfig, and the preview row
  * opens kNotificationPreview unless a preview is already showing. Divider rows match no case and
- * do nothing.
+ * do nothing. The service toggle takes effect even before the row's view exists; only the
+ * checkbox update waits for the view.
  */
 package com.telnetro.iLED_EN.mainmenu;
 
@@ -43,35 +44,28 @@
 	
 	private void onSeviceStartEnd( ST_LISTITEM  listItem){
 		
-		// Skipped until the row's view has been built. The toggle flips the item's _isOn rather
-		// than reading the live service state, and sets the row's checkbox directly instead of
-		// waiting for a redraw.
+		// The toggle flips the item's _isOn rather than reading the live service state. The saved
+		// setting and the service follow it even when the row's view has not been built yet; only
+		// the checkbox needs the view, and it is set directly instead of waiting for a redraw.
+		boolean		isOn = !listItem._isOn;
+		
+		listItem._isOn = isOn;
+		
 		if ( listItem._view != null ) {
 			
-			if ( listItem._isOn ) {
-				 
-				listItem._isOn = false;
-				CheckBox	check = ( CheckBox ) listItem._view.findViewById(R.id.list_onoff_check);
-				if ( check != null ) check.setChecked(false);
-				
-				// 설정에 저장하기.
-				kSetting.SetMainService(false);
-				
-				// service 중지시키기
-				if ( _activity != null ) _activity.stopService(new Intent(_activity, kMainService.class));
-				
-			}else{
-				
-				listItem._isOn = true;
-				CheckBox	check = ( CheckBox ) listItem._view.findViewById(R.id.list_onoff_check);
-				if ( check != null ) check.setChecked(true);
-				
-				// 설정에 저장하기.
-				kSetting.SetMainService(true);
-				
-				if ( _activity != null ) _activity.startService(new Intent(_activity, kMainService.class));
-				
-			}
+			CheckBox	check = ( CheckBox ) listItem._view.findViewById(R.id.list_onoff_check);
+			if ( check != null ) check.setChecked(isOn);
+			
+		}
+		
+		// 설정에 저장하기.
+		kSetting.SetMainService(isOn);
+		
+		if ( _activity != null ) {
+			
+			if ( isOn ) _activity.startService(new Intent(_activity, kMainService.class));
+			// service 중지시키기
+			else _activity.stopService(new Intent(_activity, kMainService.class));
 			
 		}
 
